A product being edited knows its category only as a bare id, while the category tree beside it holds the names and the nesting. Nothing connects the two, so each screen that wants to show the product's current category, or open the picker at it, has to walk three levels by hand.

The product data should answer this itself: where a given category id, or the product's own, sits in the tree, with ids, names and list position at each level, a readable label, and whether the product falls under a given category. Unknown ids must give a clear "not found". Parsing and existing accessors stay as they are.

The header comment says it plainly: the tree is only stored, never built or searched. ListBean holds the product's detail next to the category list, and its setters assign what they get. The product's link to its category is sale_category_id, and the comment on that field says nothing checks that it matches a cid in the category list. So the two halves of one answer arrive together and are never brought together.

The need shows in how callers work. The listeners pick a CategoryBean by groupPosition and a ChildBean by childPosition, and the adapter goes one step further to size the third-level list. They think in positions, while the product carries an id. Going from position to node is one get call; going from id to position takes a nested search over three differently typed levels, which nobody should write more than once.

I put the lookup in ListBean because it is the only type here that has both detail and category. DetailBean cannot see the tree, and a CategoryBean cannot see its siblings. A separate helper class would work through the public getters, but it would have to repeat the knowledge of three node types that this class already owns.

The tempting alternative is to follow parent_id upwards from the matching node. I decide against it. The comments on those fields say that parent_id is stored as given and not checked, so a wrong or missing value would break the chain or send it to the wrong branch. The nesting is what the screens display, so a path taken from the nesting always agrees with what the user sees. I say in the comments that the lookup does not read parent_id, so that nobody assumes a consistency check.

Each node type gets a small private findPath. A node compares its own id first, then asks its children in order, and when a child answers it puts itself in front of the result. The leaf only compares. The three node types share no supertype, and giving them one would mean reshaping classes that a JSON parser fills in. A little repetition between the first and second level is the cheaper price.

The parser matters for naming too. The entity is filled by JsonParser.parseObject, and I have not checked whether that binds by fields or by accessor methods. So I add no field to any bean and give the new public methods on ListBean names that start with neither get, set nor is. Either way of binding then sees the same properties as before. CategoryPath is never a property of a bean, so ordinary getters are safe there.

The result is its own type, not a list of nodes, because the nodes have no common type and the caller also wants positions. CategoryPath keeps three parallel lists of ids, names and positions, ordered from the top level down. It copies the strings at lookup time, so it is a snapshot: renaming a category afterwards does not change a path already handed out. The id and name lists come back unmodifiable, so a caller cannot knock the three out of step.

Take a tree with two top entries: "1" Food with no child list, and "2" Home holding "21" Kitchen, which holds "211" Knives and "212" Pans. The product has sale_category_id "212". Today getSale_category_id gives "212" and nothing more. With the lookup, findProductCategoryPath skips Food, whose child is null, and returns ids 2, 21, 212 with positions 1, 0 and 1. Joining with " / " gives "Home / Kitchen / Pans", and those positions are the very indexes the picker needs.

The second input is an id the tree does not hold, say "999", which can happen when a category has been withdrawn while a product still points at it. Today that goes unnoticed until some caller's own loop comes up empty. Under the new code every node declines and the answer is null. I prefer null to an exception because a product without a usable category is an ordinary state for an edit screen, and an absent object is already how this class expresses absence.

Null and empty need care because absent JSON members leave null behind. A null detail, category list, child list or list entry each counts as nothing there. A null or empty wanted id is refused before the search starts; otherwise a product with an empty category id could match a node whose own cid is empty, and the screen would show a category nobody chose. Inside the nodes, wanted.equals(cid) is safe for a node whose cid is null.

Not every product has to sit at the third level. If sale_category_id is "21", the path has depth 2 with positions 1 and 0, and asking for level 2 yields -1, in the spirit of indexOf. That lets a caller ask for all three levels without testing the depth first. If an id occurs twice, the first in list order wins, with a node tried before those under it; that is arbitrary but predictable, and I document it.

The label leaves out nodes whose name is null or empty, separator included, so an unnamed middle node never produces the word "null" or a doubled separator on screen. I make the separator an argument because presentation belongs to the caller. For marking rows, productIsUnder answers whether an id lies anywhere on the product's path: with "212" stored it is true for "2", "21" and "212", and false for "1" and "211".

Several comments become false or incomplete with this. The header's claim that the tree is never searched has to go. The note on sale_category_id should still say that the id is not validated on the way in, but point to the lookup that reveals a mismatch. The comment on the child list keeps its warning, since getChild still returns null when never set, and adds that the lookup takes null as no nodes. The setters beside the new code keep their bodies.

Tests should pin the Pans example with ids, positions and label, a second-level hit with -1 for the missing level, and null for an unknown, null or empty id as well as for an unset detail or category. One case should give a leaf a parent_id that contradicts its place and still expect the nested path, because that is the choice most easily undone by accident. A duplicate id and a nameless middle node round it off. Parsing a response as before is worth one check too, given that the binding style is something I infer and do not know.

@@ -2,12 +2,15 @@
  * Carries the data for editing one product: a DetailBean with the product's current fields and a
  * category tree nested three levels deep (CategoryBean, ChildBean, ThreeBeen), each node holding
  * its own id, name and parent id. Callers reach both through getList(), which starts null like
- * every object field here. The tree is only stored, never built or searched, so any link from a
- * node to its parent rests on the parent_id strings as supplied. Prices, counts and ids are all
- * Strings, so numeric handling belongs to the caller.
+ * every object field here. ListBean can look a category id up in the tree and describe the way
+ * down to it as a CategoryPath; that lookup goes by the nesting alone, while the parent_id strings
+ * are kept as supplied and never read. Prices, counts and ids are all Strings, so numeric handling
+ * belongs to the caller.
  */
 package org.dalvonia.merchantmodule.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditProductEntity {
@@ -69,6 +72,45 @@
         }
 
         /**
+         * Looks for cid at all three levels and returns the way down to the node that carries it.
+         * Null when cid is null or empty, when there is no tree, or when no node has that id. A
+         * node is tried before the nodes under it, and of several equal ids the first one wins.
+         */
+        public CategoryPath findCategoryPath(String cid) {
+            if (cid == null || cid.isEmpty() || category == null) {
+                return null;
+            }
+            for (int i = 0; i < category.size(); i++) {
+                CategoryBean entry = category.get(i);
+                CategoryPath path = entry == null ? null : entry.findPath(cid, i);
+                if (path != null) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The way down to the category the product is filed in, or null when there is no detail or
+         * its sale_category_id is not in the tree.
+         */
+        public CategoryPath findProductCategoryPath() {
+            if (detail == null) {
+                return null;
+            }
+            return findCategoryPath(detail.getSale_category_id());
+        }
+
+        /**
+         * True when the product is filed in the category with this id or in one nested below it;
+         * false whenever the product's own category cannot be found.
+         */
+        public boolean productIsUnder(String cid) {
+            CategoryPath path = findProductCategoryPath();
+            return path != null && path.contains(cid);
+        }
+
+        /**
          * Flat snapshot of the product being edited; no field is derived from another, so
          * category_pic, for example, is not tied to sale_category_id by this code.
          */
@@ -85,8 +127,9 @@
             private String price;
             private String product_id;
             /**
-             * Links the product to a category by id; nothing here checks that it matches a cid in
-             * the category list.
+             * Links the product to a category by id; it is stored without checking that it matches
+             * a cid in the category list. ListBean.findProductCategoryPath() returns null when it
+             * does not.
              */
             private String sale_category_id;
             private String short_title;
@@ -196,8 +239,91 @@
         }
 
         /**
+         * The way from the top of the category tree down to one node, that node included. Level 0
+         * is the top level. Ids and names are copied when the lookup is made, so later changes to
+         * the tree do not show up here.
+         */
+        public static class CategoryPath {
+            private final List<String> ids = new ArrayList<>();
+            private final List<String> names = new ArrayList<>();
+            /**
+             * Index of each node in the list that holds it, in step with ids and names.
+             */
+            private final List<Integer> positions = new ArrayList<>();
+
+            private CategoryPath(String cid, String name, int position) {
+                prepend(cid, name, position);
+            }
+
+            /**
+             * Puts the enclosing node in front; used while the lookup climbs back up the tree.
+             */
+            private CategoryPath prepend(String cid, String name, int position) {
+                ids.add(0, cid);
+                names.add(0, name);
+                positions.add(0, position);
+                return this;
+            }
+
+            /**
+             * Number of levels on the path: 1 for a top-level category, 3 for a leaf.
+             */
+            public int getDepth() {
+                return ids.size();
+            }
+
+            /**
+             * Ids from the top level down; the list cannot be modified.
+             */
+            public List<String> getIds() {
+                return Collections.unmodifiableList(ids);
+            }
+
+            /**
+             * Names from the top level down, null where a node has none; the list cannot be
+             * modified.
+             */
+            public List<String> getNames() {
+                return Collections.unmodifiableList(names);
+            }
+
+            /**
+             * Index of the node at this level within its own list, or -1 when the path ends above
+             * that level.
+             */
+            public int getPosition(int level) {
+                return level < positions.size() ? positions.get(level) : -1;
+            }
+
+            /**
+             * True when the node with this id is the end of the path or lies above it.
+             */
+            public boolean contains(String cid) {
+                return cid != null && ids.contains(cid);
+            }
+
+            /**
+             * Joins the names from the top level down; nodes without a name are left out together
+             * with their separator.
+             */
+            public String joinNames(String separator) {
+                StringBuilder label = new StringBuilder();
+                for (String name : names) {
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    if (label.length() > 0) {
+                        label.append(separator);
+                    }
+                    label.append(name);
+                }
+                return label.toString();
+            }
+        }
+
+        /**
          * First level of the category tree; parent_id is stored as given, with no check that it
-         * points to any existing node.
+         * points to any existing node, and the category lookup does not read it.
          */
         public static class CategoryBean {
             private String cid;
@@ -205,7 +331,7 @@
             private String parent_id;
             /**
              * Second-level nodes under this category; null when never set, so loops over
-             * getChild() need a null check first.
+             * getChild() need a null check first. The category lookup takes null as no nodes.
              */
             private List<ChildBean> child;
 
@@ -239,6 +365,27 @@
 
             public void setChild(List<ChildBean> child) {
                 this.child = child;
+            }
+
+            /**
+             * Path to the wanted id in this node or below it, or null; position is this node's
+             * index in the category list.
+             */
+            private CategoryPath findPath(String wanted, int position) {
+                if (wanted.equals(cid)) {
+                    return new CategoryPath(cid, name, position);
+                }
+                if (child == null) {
+                    return null;
+                }
+                for (int i = 0; i < child.size(); i++) {
+                    ChildBean entry = child.get(i);
+                    CategoryPath path = entry == null ? null : entry.findPath(wanted, i);
+                    if (path != null) {
+                        return path.prepend(cid, name, position);
+                    }
+                }
+                return null;
             }
 
             /**
@@ -249,7 +396,8 @@
                 private String cid;
                 private String name;
                 /**
-                 * Not checked against the enclosing CategoryBean's cid.
+                 * Not checked against the enclosing CategoryBean's cid, and not read by the
+                 * category lookup, which goes by the nesting.
                  */
                 private String parent_id;
                 private List<ThreeBeen> child;
@@ -284,6 +432,27 @@
 
                 public void setChild(List<ThreeBeen> child) {
                     this.child = child;
+                }
+
+                /**
+                 * Path to the wanted id starting at this node, or null; position is this node's
+                 * index in the enclosing child list.
+                 */
+                private CategoryPath findPath(String wanted, int position) {
+                    if (wanted.equals(cid)) {
+                        return new CategoryPath(cid, name, position);
+                    }
+                    if (child == null) {
+                        return null;
+                    }
+                    for (int i = 0; i < child.size(); i++) {
+                        ThreeBeen entry = child.get(i);
+                        CategoryPath path = entry == null ? null : entry.findPath(wanted, i);
+                        if (path != null) {
+                            return path.prepend(cid, name, position);
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -318,6 +487,13 @@
                     public void setParent_id(String parent_id) {
                         this.parent_id = parent_id;
                     }
+
+                    /**
+                     * Path holding only this leaf when it carries the wanted id, otherwise null.
+                     */
+                    private CategoryPath findPath(String wanted, int position) {
+                        return wanted.equals(cid) ? new CategoryPath(cid, name, position) : null;
+                    }
                 }
             }
         }
